The transformer tests share their bookkeeping between the worker thread that runs a call, the thread that delivers the result and the test thread, with no synchronization. When a delivery never comes, the first read fails with a bare index error rather than saying what went wrong. If an assertion fails while a call is still held on its latch, the worker stays blocked for good and its subscription stays live. The tests should record deliveries safely across threads, fail clearly on a timeout, and never leave a stranded worker or subscription behind.

The test drives RxJava transformers whose whole point is to move work between threads, yet the state the assertions read is kept in plain ArrayLists. `delivered` and `onMainThread` are filled by the subscriber lambdas in `subscribe`, and `ranOnMain` is filled inside `callOffMain`'s `fromCallable`, which runs wherever the transformer subscribes it. That is off the main looper, and the request test asserts exactly that through `ranOnMain.get(0)` being false.

The test thread reads these lists while other threads may be writing them. `awaitDelivery` polls `delivered.isEmpty()` in a loop, and if a transformer ever delivered on its worker, as the subscriber code allows for when it records `Looper.myLooper() == Looper.getMainLooper()`, the write and the read would race. Nothing guarantees that the test thread sees the worker's write, so it may never see it, or may see a half-grown list.

There is a quieter problem with the two lists being kept parallel. The field comment promises one `onMainThread` entry per delivery, but the two `add` calls are separate steps. Nothing ties a reader's view of one list to its view of the other.

The second weakness is the timeout. `awaitDelivery` loops up to 500 times at 10 ms and then simply returns. Its own comment says the assertions fail if nothing arrives, and they do, but they fail at `delivered.get(0)` with an IndexOutOfBoundsException. That says nothing about a missing delivery or how long the test waited. In the request test, a result that never reaches the main looper looks like an indexing bug in the test itself.

The third weakness concerns the latch. `callOffMain` blocks its worker on `release.await()`, and each test opens the latch only after its first assertion. In the request test that assertion is `assertTrue(hudTexts().contains("加载中..."))`. If it fails, `release.countDown()` never runs, the worker thread waits forever, and the subscription made in `subscribe` is never ended, because the returned Subscription is thrown away. The short test has the same shape around `hudTexts().isEmpty()`.

For the cross-thread state, I wrap `delivered`, `onMainThread` and both tests' `ranOnMain` in `Collections.synchronizedList`. Every read the test makes is a single `get`, `isEmpty` or `contains` on a synchronized wrapper, so none of them needs an external lock. For the pairing, I move the recording into one helper that both subscriber lambdas call. It computes the main-looper flag, then appends to `onMainThread` and `delivered` inside `synchronized (delivered)`. A synchronized wrapper uses itself as its mutex, so this is the same lock that `delivered.isEmpty()` takes inside `awaitDelivery`. Once the test thread sees a non-empty `delivered`, it also sees the matching `onMainThread` entry.

I considered CopyOnWriteArrayList or an atomic reference, but the synchronized wrappers keep the `List` field types and every existing call site unchanged. They also give the shared lock the pairing needs.

For the timeout, `awaitDelivery` keeps the same loop and bounds. After the loop it calls `fail` if `delivered` is still empty, with a message that says nothing arrived within about 5 s. This tightens the check: a missing delivery now fails inside `awaitDelivery` rather than at `delivered.get(0)`, and names the real cause. Its comment, which today says the assertions fail, has to say that the helper itself fails.

For the stranded worker, `callOffMain` registers its latch in a list, and `subscribe` keeps each Subscription it creates. A new `@After` method unsubscribes everything first and then counts down every registered latch. Unsubscribing first means a released call cannot push a result into a finished test's activity. Opening the latches lets any worker still parked in `await` return, or, if unsubscribing interrupted it, end through the error path, which no one is listening to anymore. Both lists are touched only on the test thread, since `callOffMain` and `subscribe` run there, so plain ArrayLists are enough for them. Counting down a latch that a passing test already opened is harmless.

I considered giving `release.await` a timeout instead. But that would hide a hung call behind a fabricated "rows" or an exception, and it would still leave the subscription live. The teardown route keeps the call's behaviour exactly as the tests describe it.

Take an example where the request transformer works. Today the worker adds false to `ranOnMain`, blocks, is released, and the result is posted to the main looper. A later `idle()` inside `awaitDelivery` runs the lambda, which appends true and then "rows". The test reads "rows", false and true. Under the new lines the values and their order are the same. The only differences are that the writes happen under locks and that teardown finds the latch already open and the subscription already finished.

Now take a failing example, where the loading HUD is missing after subscribing. Today the `assertTrue` throws, and the worker sits in `await` indefinitely. After the new teardown, the subscription is ended and the latch is opened, so no thread is left behind.

If a result never reaches the main looper, the present code waits about 5 s and then throws IndexOutOfBoundsException from `delivered.get(0)`. The new code waits the same time and fails with the explicit message.

Nothing outside this test class calls its private helpers, and the assertions themselves stay as they are. The tests pin down the same behaviour as before: loading text during the call, the result on main, the very same exception object on failure, and no HUD for the short transformer. What changes is that the harness around those checks is safe to run with real threads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.jd.framework.FrameworkTestHost.HostActivity;
 import com.jd.framework.FrameworkTestHost.HostFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
+import rx.Subscription;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxJavaHelperTest {
@@ -46,13 +50,21 @@
 
     /**
      * Values and errors in arrival order; read only after awaitDelivery has seen the first entry.
+     * Deliveries may come from a thread other than the test's, so the list is synchronized.
      */
-    private final List<Object> delivered = new ArrayList<>();
+    private final List<Object> delivered = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Parallel to delivered: one entry per delivery, true when it came on the main looper.
+     * Parallel to delivered: one entry per delivery, true when it came on the main looper. Each
+     * entry is added together with its delivery while holding delivered's lock.
      */
-    private final List<Boolean> onMainThread = new ArrayList<>();
+    private final List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
+
+    /** Latches handed to callOffMain; only touched on the test thread. */
+    private final List<CountDownLatch> latches = new ArrayList<>();
+
+    /** Subscriptions made by subscribe; only touched on the test thread. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() {
+        // A failed assertion can end a test before it opens its latch. Unsubscribing first keeps a
+        // released call from delivering into a finished test, and opening every latch lets a worker
+        // still blocked in callOffMain finish instead of waiting forever.
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
+    }
+
     /** Texts of the HUDs laid over the activity's content. */
     private List<String> hudTexts() {
         List<String> texts = new ArrayList<>();
@@ -90,27 +115,36 @@
     }
 
     private void subscribe(Observable<String> call) {
-        call.subscribe(value -> {
-            // Looper.myLooper() is null on a thread without a looper, so any worker thread records
-            // false.
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            delivered.add(value);
-        }, error -> {
-            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            delivered.add(error);
-        });
+        subscriptions.add(call.subscribe(value -> record(value), error -> record(error)));
+    }
+
+    private void record(Object item) {
+        // Looper.myLooper() is null on a thread without a looper, so any worker thread records
+        // false.
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        // The synchronized list locks on itself, so holding delivered's lock here makes both adds
+        // one step for any reader that checks delivered first.
+        synchronized (delivered) {
+            onMainThread.add(main);
+            delivered.add(item);
+        }
     }
 
     private void awaitDelivery() throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so results
-        // posted to it get delivered; if nothing arrives, it returns and the assertions fail.
+        // posted to it get delivered; if nothing arrives, the test fails here with a clear message.
         for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (delivered.isEmpty()) {
+            fail("Nothing was delivered within about 5 s");
+        }
     }
 
     private Observable<String> callOffMain(final CountDownLatch release, final List<Boolean> ranOnMain) {
+        // Registered so tearDown opens it even when the test stops before its own countDown.
+        latches.add(release);
         // fromCallable runs only on subscription; it records its thread and then blocks on the
         // latch, so the call stays open while the HUD is checked.
         return Observable.fromCallable(() -> {
@@ -123,7 +157,8 @@
     @Test
     public void requestRunsOffMainShowsLoadingUntilTheResultArrivesOnMain() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
-        List<Boolean> ranOnMain = new ArrayList<>();
+        // Written on the worker that runs the call, read here.
+        List<Boolean> ranOnMain = Collections.synchronizedList(new ArrayList<>());
         subscribe(callOffMain(release, ranOnMain).compose(RxJavaHelper.<String>getNetRequestTransformer(fragment)));
         // Checked while the latch still holds the call, before any result exists.
         assertTrue(hudTexts().contains("加载中..."));
@@ -156,7 +191,8 @@
     @Test
     public void shortRequestShowsNoHud() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
-        List<Boolean> ranOnMain = new ArrayList<>();
+        // Written on the worker that runs the call.
+        List<Boolean> ranOnMain = Collections.synchronizedList(new ArrayList<>());
         subscribe(callOffMain(release, ranOnMain).compose(RxJavaHelper.<String>getNetShortTransformer(fragment)));
         // Empty right after subscribing, while the latch still holds the call.
         assertTrue(hudTexts().isEmpty());
